The history selection tests cover the scan screen far more thoroughly than the created screen, and several paths are not covered at all. For the created screen, nothing checks that the title count and the bottom bar follow taps and select all, or that collecting works and flags the created list as changed. Deleting scan rows is never tested. Collecting only some rows, and quoting a value that contains a comma, are untested too. The screen staying open after a cancelled delete is also unchecked.

These cases should be covered so that a regression on either screen is caught.

The test class drives the two history selection screens through Robolectric. It seeds rows with HistoryRows and then checks the title count, the enabled state of the bottom buttons, the stored rows, the CSV file, the toasts and the change flags in HistoryManager. The coverage is lopsided. The title-and-bar test and both collect checks exist only for HistoryScanActivity. The created side, HistoryCreateActivity, is only exported and deleted. Delete, on the other hand, is only exercised on the created screen.

The risk is that the two screens share a selection model but are separate activities. A regression in how the created screen counts its selection, enables its buttons or reports createChanged would pass every current test. The same is true for a regression in how the scan screen deletes rows or reports scanChanged. I want each screen to go through collect and delete at least once, and the created screen to get its own title-and-bar walk.

For the created screen I mirror the existing scan test rather than invent new behaviour. It opens with SELECTED_POSITION -1, so the title reads history_delete_select followed by (0) and collect, export and delete are all off. On the scan screen, that state is what the first test reaches after clearing its rows. A tap on row 0 gives (1) and turns the three buttons on. A tap on row 1 gives (2). Tapping both off again returns to (0) with the buttons off. Select all from (0) gives (2) with the button reading collect, and a second select all clears to (0). I deliberately do not press select all while every row is already selected by taps. The existing tests only show select all toggling from none to all and back, and I do not want the test to rest on a rule the current checks never state. The created screen probably exposes the same tvTitle, rvHistory, ivCollect and tvCollect fields as the scan screen, since the tests already reach its ivSelectAll, ivExportCsv and ivDelete.

Collect on the created screen is checked through behaviour rather than the table. I know the createHistory table has content, generateContent and id columns from the update statement in the export test, but I do not know the name of its collect column. Reading it with raw SQL would guess at a schema. Instead I select all, collect, and check four things: the collected toast, that the screen finishes, that createChanged is 1, and that a fresh screen over the same rows labels the button cancel_collect after select all. That last check shows the flags were stored, because the label is derived from the stored flags of the selected rows.

On the scan side, the current collect test always selects every row, so it never shows that collect touches only the selection. With two uncollected scans and SELECTED_POSITION 0, exactly one row is selected. Today nothing would catch an implementation that collects the whole list. Checking scans().get(0).collect would tie the check to loadHistory's order matching the screen's order, which nothing here guarantees. So I add a small helper that counts the ScanRecord entries whose collect is 1. With rows "a" and "b" both at 0, collecting the single selected row must leave that count at 1 and scans().size() at 2.

The same test then reopens the screen with position 0 selected. It expects the label cancel_collect, and after the click it expects the count back at 0 and the cancel_collect toast. This assumes position 0 still holds the same row after collecting, which is probably true because the list appears ordered by time and collecting does not change the time. If the list ever reorders collected rows, this part of the test will point at it.

The existing mixed-collect test has a small gap. Row "a" is collected and "b" is not, both are selected, and the comment says collect wins because a selected row is uncollected. But the label is only checked after everything is collected. I add one assertion before the click that tvCollect reads collect for the mixed selection. That pins down the "any uncollected means collect" rule on the label, not just on the outcome.

For export, the current test shows doubled inner quotes but never a comma inside a value. A comma is the separator that the blanket quoting exists to protect. A single scan "a, b" exported with position 0 selected should give the header plus one line, "1","a, b","1/2/26 10:00 AM", for two lines in total. Under an unquoted writer the same row would yield four fields when split on commas. Under the present quoting it stays three. The timestamp reuses the fixed scan time that the other export test already expects from HistoryRows.

Delete on the scan screen gets its own test. Two scans, no initial selection, select all, then delete. The dialog must show history_delete_dialog_message, and the positive button, after idling the main looper, must leave scans() empty. The test also expects the delete_successful toast, scanChanged at 1 and a finishing screen. This matches what the created delete test asserts for createChanged, so the two screens are held to the same contract.

In the existing created delete test, the cancel branch only checks that both rows remain. A cancel that wrongly closed the screen, or removed the image before asking, would slip through. After the negative click I also assert that the screen is not finishing and that the selected row's image still exists. Later in that test the image is expected to vanish only after confirmation, so checking it survives the cancel makes the ordering explicit.

I keep the new helper next to scans(), because it is built on it and only reads. The class comment lists the helpers, so I extend that sentence to mention the counting helper. No existing assertion is dropped or loosened. The new tests reuse intent and tapRow as they stand, and no new imports are needed because every type they touch is already imported.

Edge cases I am consciously leaving alone include content with a line break. readAllLines would split such a record, and the writer's handling of that is not pinned down anywhere here. I also leave alone select all pressed while a partial selection exists, whose meaning the current tests do not establish. Both would be guesses rather than checks of known behaviour.

Taken together, the new cases make every action run on both screens where it makes sense. A test should pin down selection counting and button state on the created screen, selective collect on the scan screen and the label for mixed selections. It should also cover comma quoting in export, scan deletion with its flag, and a cancelled delete that keeps the screen and the image.

@@ -4,7 +4,8 @@
  * The tests tap rows, select all, collect, export to CSV and delete, then check the title count,
  * the button states, the stored rows, the written file, the toasts and HistoryManager's change
  * flags. setUp resets the rows before each test. tapRow lays out the list so holders exist before
- * a click, and count reads a table's size directly.
+ * a click, count reads a table's size directly, and collectedScans counts collected scan rows
+ * without resting on their order.
  */
 package com.fast.qrscanner.ui.activity;
 
@@ -88,6 +89,17 @@
      */
     private List<ScanRecord> scans() {
         return ScanHelper.getDatabase(app).loadHistory();
+    }
+
+    /** Counts the scan rows whose collect flag is 1, so a check does not rest on the row order. */
+    private int collectedScans() {
+        int n = 0;
+        for (ScanRecord scan : scans()) {
+            if (scan.collect == 1) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -134,6 +146,42 @@
     }
 
     @Test
+    public void createdRowsAndSelectAllDriveTheTitleAndTheBottomBar() {
+        HistoryRows.addCreated(app, "a", "Text", 0, null, null);
+        HistoryRows.addCreated(app, "b", "Text", 0, null, null);
+        HistoryCreateActivity screen = Robolectric.buildActivity(HistoryCreateActivity.class, intent(HistoryCreateActivity.class, -1)).setup().get();
+        String selected = app.getString(R.string.history_delete_select);
+        // No row is selected on entry, so the title shows (0) and every action is off.
+        assertEquals(selected + "(0)", screen.tvTitle.getText().toString());
+        assertFalse(screen.ivCollect.isEnabled());
+        assertFalse(screen.ivExportCsv.isEnabled());
+        assertFalse(screen.ivDelete.isEnabled());
+
+        // Tapping a row selects it and turns collect, export and delete on; tapping both rows off
+        // again turns them off.
+        tapRow(screen.rvHistory, 0);
+        assertEquals(selected + "(1)", screen.tvTitle.getText().toString());
+        assertTrue(screen.ivCollect.isEnabled());
+        assertTrue(screen.ivExportCsv.isEnabled());
+        assertTrue(screen.ivDelete.isEnabled());
+        tapRow(screen.rvHistory, 1);
+        assertEquals(selected + "(2)", screen.tvTitle.getText().toString());
+        tapRow(screen.rvHistory, 0);
+        tapRow(screen.rvHistory, 1);
+        assertEquals(selected + "(0)", screen.tvTitle.getText().toString());
+        assertFalse(screen.ivCollect.isEnabled());
+        assertFalse(screen.ivExportCsv.isEnabled());
+        assertFalse(screen.ivDelete.isEnabled());
+
+        // Select all selects both created rows and a second click clears them.
+        screen.ivSelectAll.performClick();
+        assertEquals(selected + "(2)", screen.tvTitle.getText().toString());
+        assertEquals(app.getString(R.string.collect), screen.tvCollect.getText().toString());
+        screen.ivSelectAll.performClick();
+        assertEquals(selected + "(0)", screen.tvTitle.getText().toString());
+    }
+
+    @Test
     public void collectCollectsAllWhenAnySelectedRowIsUncollectedElseUncollectsAll() {
         // Row "a" is collected and "b" is not. Because a selected row is uncollected, collect sets
         // both to 1, toasts collected, closes the screen and sets scanChanged to 1.
@@ -141,6 +189,8 @@
         HistoryRows.addScan(app, "b", "Text", 0, null, null);
         HistoryScanActivity screen = Robolectric.buildActivity(HistoryScanActivity.class, intent(HistoryScanActivity.class, -1)).setup().get();
         screen.ivSelectAll.performClick();
+        // One selected row is uncollected, so the button reads collect before the click.
+        assertEquals(app.getString(R.string.collect), screen.tvCollect.getText().toString());
         screen.ivCollect.performClick();
         assertEquals(1, scans().get(0).collect);
         assertEquals(1, scans().get(1).collect);
@@ -156,6 +206,29 @@
         screen.ivCollect.performClick();
         assertEquals(0, scans().get(0).collect);
         assertEquals(0, scans().get(1).collect);
+        assertEquals(app.getString(R.string.cancel_collect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectChangesOnlyTheSelectedRows() {
+        HistoryRows.addScan(app, "a", "Text", 0, null, null);
+        HistoryRows.addScan(app, "b", "Text", 0, null, null);
+        // Only row 0 is selected on entry, so collect marks that row and leaves the other at 0.
+        HistoryScanActivity screen = Robolectric.buildActivity(HistoryScanActivity.class, intent(HistoryScanActivity.class, 0)).setup().get();
+        assertEquals(app.getString(R.string.collect), screen.tvCollect.getText().toString());
+        screen.ivCollect.performClick();
+        assertEquals(2, scans().size());
+        assertEquals(1, collectedScans());
+        assertEquals(app.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // The same row selected again is collected, so the button reads cancel_collect and the
+        // click leaves no collected row.
+        screen = Robolectric.buildActivity(HistoryScanActivity.class, intent(HistoryScanActivity.class, 0)).setup().get();
+        assertEquals(app.getString(R.string.cancel_collect), screen.tvCollect.getText().toString());
+        screen.ivCollect.performClick();
+        assertEquals(2, scans().size());
+        assertEquals(0, collectedScans());
         assertEquals(app.getString(R.string.cancel_collect), ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,6 +260,19 @@
     }
 
     @Test
+    public void exportKeepsACommaInsideTheQuotedField() throws Exception {
+        HistoryRows.addScan(app, "a, b", "Text", 0, null, null);
+        HistoryScanActivity screen = Robolectric.buildActivity(HistoryScanActivity.class, intent(HistoryScanActivity.class, 0)).setup().get();
+        screen.ivExportCsv.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String path = toast.substring(app.getString(R.string.export_success).indexOf("%s"));
+        List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        // The comma stays inside the quoted content field, so the line still holds three fields.
+        assertEquals("\"1\",\"a, b\",\"1/2/26 10:00 AM\"", lines.get(1));
+        assertEquals(2, lines.size());
+    }
+
+    @Test
     public void createdExportFallsBackToContentAndWritesNullForNone() throws Exception {
         // A row with no content and an image that holds no code.
         int id = HistoryRows.addCreated(app, "x", "Text", 0, null, HistoryRows.image(app, "blank.png").getPath());
@@ -207,6 +293,27 @@
         // null.
         assertEquals("\"1\",\"shown\",\"1/2/26 11:00 AM\"", lines.get(1));
         assertEquals("\"2\",\"null\",\"1/2/26 11:00 AM\"", lines.get(2));
+    }
+
+    @Test
+    public void createdCollectMarksCreateChangedAndRelabelsTheButton() {
+        HistoryRows.addCreated(app, "a", "Text", 0, null, null);
+        HistoryRows.addCreated(app, "b", "Text", 0, null, null);
+        // Both created rows are uncollected, so collect sets them, toasts collected, closes the
+        // screen and sets createChanged to 1.
+        HistoryCreateActivity screen = Robolectric.buildActivity(HistoryCreateActivity.class, intent(HistoryCreateActivity.class, -1)).setup().get();
+        screen.ivSelectAll.performClick();
+        assertEquals(app.getString(R.string.collect), screen.tvCollect.getText().toString());
+        screen.ivCollect.performClick();
+        assertEquals(app.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, HistoryManager.getInstance(app).getEntries().get(0).createChanged);
+
+        // The stored flags show on a new screen: with both rows collected the button reads
+        // cancel_collect.
+        screen = Robolectric.buildActivity(HistoryCreateActivity.class, intent(HistoryCreateActivity.class, -1)).setup().get();
+        screen.ivSelectAll.performClick();
+        assertEquals(app.getString(R.string.cancel_collect), screen.tvCollect.getText().toString());
     }
 
     @Test
@@ -246,6 +353,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count(db, "createHistory"));
+        // Cancelling keeps the screen open and the selected row's image on disk.
+        assertFalse(screen.isFinishing());
+        assertTrue(image.exists());
 
         // Confirming removes only the selected row and its image file. The other image stays, the
         // screen toasts delete_successful, sets createChanged to 1 and closes.
@@ -260,4 +370,23 @@
         assertEquals(1, HistoryManager.getInstance(app).getEntries().get(0).createChanged);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void scanDeleteAfterSelectAllEmptiesTheHistoryAndMarksScanChanged() {
+        HistoryRows.addScan(app, "a", "Text", 0, null, null);
+        HistoryRows.addScan(app, "b", "Text", 0, null, null);
+        HistoryScanActivity screen = Robolectric.buildActivity(HistoryScanActivity.class, intent(HistoryScanActivity.class, -1)).setup().get();
+        screen.ivSelectAll.performClick();
+
+        // Delete asks first on the scan screen too; confirming removes both selected rows.
+        screen.ivDelete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.history_delete_dialog_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scans().size());
+        assertEquals(app.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HistoryManager.getInstance(app).getEntries().get(0).scanChanged);
+        assertTrue(screen.isFinishing());
+    }
 }
